The gas fee rows always append "≈ " and the fiat estimate to the fee, even when the estimate comes back empty. That leaves a dangling "≈ ". Some screens also only want the plain gas amount. Please make the fiat part optional, on by default, and drop it whenever no estimate is available. The text saved back onto the bean should match what the row shows.

Today, for a row with a positive gasWei, the fee text is built inside the getRealGasFee callback as gasFee + "≈ " + feeUsdt. It is written into tvFeeValue and then copied into the bean through setShowGasFeeInfo. There is no condition on feeUsdt. If the manager returns "0.002" and "5 USDT", the row reads "0.002≈ 5 USDT". If the fiat part is an empty string, the row reads "0.002≈ " with a dangling approximation sign. A null fiat part even gives "0.002≈ null". A caller that only wants the native amount has no way to ask for it.

I am adding a boolean display option, showFiatEstimate, defaulting to true, with a setter and a getter next to the selected-index accessors. The callback will then use the joined form only when the option is on and feeUsdt is non-null and non-blank after trimming. Otherwise it shows String.valueOf(gasFee) alone. I check feeUsdt through toString() rather than assuming its declared type, so the test compiles whatever object the callback hands over. The bean still receives whatever tvFeeValue ends up showing, so code holding the chosen bean gets the same text the user saw.

The option could have been a constructor argument. However, the dialog builds the adapter with the three-argument constructor, and adding a fourth would mean a second constructor for a purely visual choice. A setter keeps every current call compiling unchanged. Unlike setSelectedIndex, which only stores the value and leaves the rebind to the caller, this setter calls notifyDataSetChanged itself when the value actually changes. Toggling a display mode without refreshing would leave stale text on rows that are already bound. Skipping the notify when the value is unchanged avoids a pointless full rebind.

The field is read when the callback runs, not when convert starts, so a toggle that lands while a fee request is in flight takes effect for that result. The rebind triggered by the setter re-requests anyway. Rows with gasWei zero or negative never reach the callback and keep showing the str_gas_fee_custom text, so the option does not touch them. The row labels and the selected icon are also left alone.

For example, with the default on, "0.002" and "5 USDT" still give "0.002≈ 5 USDT". With the default on, "0.002" and "" now give "0.002" instead of "0.002≈ ". With the option turned off, "0.002" and "5 USDT" give "0.002". A test should pin all three cases, check that the bean's showGasFeeInfo equals the displayed text in each, and check that the custom rows keep the custom label text whatever the option's value.

@@ -49,6 +49,24 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Whether fee text appends "≈ " and the fiat estimate after the gas fee. Defaults to true.
+     */
+    private boolean showFiatEstimate = true;
+
+    /**
+     * Unlike setSelectedIndex, this refreshes the rows itself when the value changes.
+     */
+    public void setShowFiatEstimate(boolean show) {
+        if (this.showFiatEstimate != show) {
+            this.showFiatEstimate = show;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isShowFiatEstimate() {
+        return this.showFiatEstimate;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, EthGasFeeBean item) {
         if (item == null) {
@@ -90,9 +108,15 @@
         // str_gas_fee_custom text as the fee.
         if (item.getGasWei() > 0) {
             ETHGasFeeManager.INSTANCE.getRealGasFee(mainCoinType, coinType, item.getGasWei().toString(), item.getGasLimit(), (gasFee, feeUsdt) -> {
-                // The text is gasFee, "≈ " and feeUsdt joined together; for example "0.002" and "5
-                // USDT" give "0.002≈ 5 USDT".
-                tvFeeValue.setText(gasFee + "≈ " + feeUsdt);
+                // With the fiat estimate enabled and present, the text is gasFee, "≈ " and feeUsdt
+                // joined together; for example "0.002" and "5 USDT" give "0.002≈ 5 USDT". Otherwise
+                // only gasFee is shown, so "0.002" with the estimate off or blank gives "0.002".
+                boolean hasFiat = feeUsdt != null && !feeUsdt.toString().trim().isEmpty();
+                if (showFiatEstimate && hasFiat) {
+                    tvFeeValue.setText(gasFee + "≈ " + feeUsdt);
+                } else {
+                    tvFeeValue.setText(String.valueOf(gasFee));
+                }
                 item.setShowGasFeeInfo(tvFeeValue.getText().toString());
                 return null;
             });
